Delayed runnables can only be withdrawn one token at a time, so an owner that shuts down has to remember every token it ever scheduled. We want a single call that withdraws everything still pending. Nothing may slip past it: scheduling a token a second time today leaves the first callback queued and out of reach, and it should be replaced instead, with the delay starting afresh.

In the runnable use, schedule builds a runnable, stores it in the map held by cacheOrPending under its token, and then posts it to the handler with maxSizeOrTimeout as the delay. The header comment describes the only way back: cancel looks the token up and removes its callback. The map already knows every pending token, yet a caller who wants them all gone has to keep a second record of its own. I want a cancelAll that walks the map, removes each callback from the handler and empties the map.

That is only honest if the map really covers everything that is queued, and at present it does not. The result of put is ignored, so scheduling a token again overwrites the earlier runnable in the map while its callback stays in the handler. Take token A scheduled at 0 ms and again at 60,000 ms, with the 5,400,000 ms delay. Today two callbacks are due, at 5,400,000 and 5,460,000 ms, and only the second can be found through the map. Cancelling A removes that one, and the first still fires. A cancelAll built on the same map would miss it too. With the displaced runnable taken off the handler, only the callback at 5,460,000 ms remains, and either way of cancelling leaves nothing queued.

There is a second gap, in timing. The map entry is written under the lock but the post happens after the lock is released. If cancelAll ran between the two, it would drop the entry, find no callback to remove, and the runnable would then be posted with nothing tracking it. I therefore move the post inside the synchronized block. Posting only queues the runnable on the handler, so the lock is held briefly and no runnable body executes under it through this call.

I considered handler.removeCallbacksAndMessages(null), which is shorter, but the handler belongs to the scheduler that is passed in, and other code probably posts to it as well. Removing just the runnables from our own map keeps the effect confined to this class. An entry whose runnable has already fired may still be in the map; removing its callback is then harmless, and clearing the map lets go of it. Calling cancelAll with nothing pending does nothing, and scheduling afterwards works as usual because the map is emptied and kept. On an instance built for the disk cache the casts fail, just as they do in schedule.

Tests should pin down three things: two different tokens scheduled and then cancelAll, with neither firing after the delay; the same token scheduled twice, with exactly one run, timed from the second call; and a token scheduled after cancelAll, which still fires. The header comment should also mention the replacement and the new call, since it sums up how the runnable use behaves.

@@ -4,8 +4,8 @@
  * or the other depending on which constructor built it, and the shared fields are cast to that
  * use's types. In the cache use, put serializes writers per key through write-lock entries held in
  * the Painter, and getDiskCache opens the cache on first need. In the runnable use, schedule
- * records a runnable under its token before posting it, and cancel looks the token up to remove
- * the callback.
+ * records a runnable under its token before posting it, replacing any earlier one for that token;
+ * cancel looks the token up to remove its callback, and cancelAll removes every pending callback.
  */
 package app.disk.cache
 
@@ -175,10 +175,32 @@
     @Suppress("UNCHECKED_CAST")
     fun schedule(token: StartStopToken) {
         val runnable = l_2(18, this, token)
+        val handler = (keyFactoryOrScheduler as DefaultRunnableScheduler).handler as Handler
+        // Posted under the lock, so cancelAll never sees a recorded runnable that is not yet posted
         synchronized(lock) {
-            (cacheOrPending as LinkedHashMap<StartStopToken, Runnable>).put(token, runnable)
-        }
-        ((keyFactoryOrScheduler as DefaultRunnableScheduler).handler as Handler).postDelayed(runnable, maxSizeOrTimeout)
+            val previous = (cacheOrPending as LinkedHashMap<StartStopToken, Runnable>).put(token, runnable)
+            if (previous != null) {
+                // The map no longer reaches the replaced runnable, so its callback must go now
+                handler.removeCallbacks(previous)
+            }
+            handler.postDelayed(runnable, maxSizeOrTimeout)
+        }
+    }
+
+    /**
+     * Removes the callbacks of all pending runnables and forgets their tokens. Only runnables
+     * recorded here are touched, not other work posted to the same handler.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun cancelAll() {
+        val handler = (keyFactoryOrScheduler as DefaultRunnableScheduler).handler as Handler
+        synchronized(lock) {
+            val pending = cacheOrPending as LinkedHashMap<StartStopToken, Runnable>
+            for (runnable in pending.values) {
+                handler.removeCallbacks(runnable)
+            }
+            pending.clear()
+        }
     }
 
     /**
